When the agreement prompt is requested but no message text is given, the message view is hidden, so the agreement text and its two links never appear. A custom view can also replace it. The agreement should appear whenever it is requested.

The message view is configured only inside the `if(message != null)` branch. The agreement handling (the span string, the two ClickableSpans, the fixed size and the margins) sits inside that same branch. The else branch hides the view with `View.GONE`. So `showAgreement` only works if the caller also supplies a throwaway message, even though the agreement text replaces that message anyway. A second check makes this worse: `message == null && subMessage == null && customView != null` clears the `content` container and puts the custom view in its place. A dialog meant to show the agreement can therefore lose it completely.

Take showAgreement true, message null and customView null. Today the message view is GONE, and the dialog shows only the title and the two buttons. The user is asked to accept terms they cannot read or open. With the fix, the view stays visible and is filled with the agreement text, with the two bracketed names in red and clickable. If a customView is also set, today it replaces the content. With the fix the agreement is kept.

I could require callers to always pass some message alongside the agreement, but that only documents the trap. I could also move the whole agreement block out of the message branch, but that relocates a large, offset-sensitive block for no gain. The smallest correct change is to widen the outer condition to `message != null || showAgreement`. Calling setText with a null message is harmless, because the agreement block sets the spanned text right after it. The custom-view check should also treat the agreement as content by adding `!showAgreement`. Both comments that describe these conditions need to say the same.

In the agreement-only case, gravity still applies (CENTER unless setMessage changed it). messageColor, messageSize and messageMargin apply only when set, and the agreement block overrides size and margins as before. Dialogs without showAgreement behave exactly as today. A test should build with showAgreement and no message, and check that the message view is visible and holds the agreement text with two ClickableSpans. It should also check that a customView does not replace the content in that case.

@@ -159,9 +159,11 @@
             });
             // set the message
             TextView messages = (TextView)layout.findViewById(R.id.message);
-            // A null message hides the text view. Otherwise gravity always applies, while colour,
-            // size in dip and the equal left and right margins apply only when they are not -1.
-            if(message != null) {
+            // A null message hides the text view unless showAgreement is set, since the agreement
+            // text below does not depend on message. Otherwise gravity always applies, while
+            // colour, size in dip and the equal left and right margins apply only when they are
+            // not -1.
+            if(message != null || showAgreement) {
                 messages.setText(message);
                 messages.setGravity(gravity);
                 if(messageColor != -1) {
@@ -254,8 +256,8 @@
                 messages.setVisibility(View.GONE);
             }
 
-            // without any message, show the custom view instead
-            if(message == null && subMessage == null && customView != null) {
+            // without any message, show the custom view instead; the agreement text counts as a message
+            if(message == null && subMessage == null && !showAgreement && customView != null) {
                 ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout)layout.findViewById(R.id.content)).addView(customView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
